The log upload always uses a 25-second connect timeout and a 12-second read timeout, and both are fixed in the code. On slow or metered networks, a batch can fail every time because the server needs longer to answer. Integrators who want uploads to give up sooner have no control either. I want the host app to be able to set both timeouts in milliseconds and read back the values in effect. The current values must remain the defaults. A zero or negative setting must not leave an upload waiting forever or failing outright.

Today `upload` opens an `HttpURLConnection` and calls `setConnectTimeout(25000)` and `setReadTimeout(12000)` with literal values. A nearby comment turns these into "25 s" and "12 s" for the reader. If the connect or any read takes longer, an exception is thrown, the outer catch returns false, and the batch is not marked sent. The SDK decides these limits alone, and the host app has no way to change them. That is the gap I want to close. The only caller passes nothing but the content: `ResultChecker.upload(batch.getContent())`, guarded by a connectivity check.

I will keep the two defaults as named constants, `DEFAULT_CONNECT_TIMEOUT` at 25000 and `DEFAULT_READ_TIMEOUT` at 12000. I will hold the values in effect in two static fields that start at those defaults, and add public static setters and getters next to the existing `getPendingKeys` and `getCachedKeys` accessors. The connection setup then reads the fields instead of the literals. Everything else in `upload` stays as it is: the URL building, the POST, and the check that the response content is "ok".

I thought about adding timeout parameters to `upload` instead. That would mean changing the caller or adding an overload. It would also treat the timeout as a property of each batch, when it is really a policy the host sets once for the whole process. A static setting fits how the class already works, since every member is static and `upload` pulls its other inputs, the app key and context, from `AnalysisController` rather than from parameters.

The fields are `volatile`. The upload probably runs on a background worker thread, while the host app probably sets the timeouts from its own startup code on another thread. Without `volatile`, the worker might keep seeing the old values. Each field is read once per connection, so a setter call that lands during an upload only affects the next connection, which is fine.

Zero and negative values need a decision. `HttpURLConnection` treats 0 as "wait forever". That would let one stalled upload block the batch queue with no limit. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The outer catch would turn that into false on every upload, so nothing would ever be sent. I choose to have a setter reset the value to its default when it is given anything at or below zero. That way a bad configuration cannot disable uploading or leave it unbounded, and it also gives callers a simple way to go back to the default. Positive values are stored as given, with no upper cap. A host that wants several minutes on a very slow link can have them.

Some examples. With nothing configured, the connection gets a 25000 ms connect timeout and a 12000 ms read timeout, exactly as now. After `setReadTimeout(30000)`, a server that takes 20 seconds to reply with `{"content":"ok"}` leads to `upload` returning true. Under the present code, that same request hits the 12000 ms read limit and returns false. After `setConnectTimeout(-1)`, `getConnectTimeout()` returns 25000 and the connection is set up normally. If the literal were replaced by -1 directly, the call would throw inside the try and `upload` would return false.

Two comments have to follow the change. The inline comment that says the connect waits up to 25 s and each read up to 12 s becomes false once the values can be configured. I will reword it to describe the configurable limits and their defaults. I will also add a sentence to the class header so that anyone reading the overview knows the limits can be set. The Chinese comment marking the timeout setup stays.

A test should check the following. The getters return 25000 and 12000 before any setter call. A positive value round-trips through its setter and getter. Zero and a negative value each restore the default. In a test against a local server that delays its reply, a read timeout shorter than the delay makes `upload` return false, and a longer one lets it return true. The test must restore the defaults afterwards, because the static state outlives the test.

@@ -3,7 +3,8 @@
  * as URL-encoded query parameters. upload needs an app key in the controller's session data.
  * buildParams gathers the fields through putIfValid and adds the SDK API's extra map, and upload
  * then joins them into key=value pairs. The call blocks on the network and reports the outcome as
- * a boolean rather than throwing.
+ * a boolean rather than throwing. Connect and read timeouts default to 25 s and 12 s and can be
+ * changed through the static timeout setters.
  */
 package tracking.sdk.core.network.upload;
 
@@ -36,6 +37,10 @@
     private static final boolean DEBUG = false;
     private static List<String> pendingKeys;
     private static List<String> cachedKeys;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 25000;
+    private static final int DEFAULT_READ_TIMEOUT = 12000;
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
     /**
@@ -110,10 +115,10 @@
             //打开和URL之间的连接
             conn = (HttpURLConnection) temp.openConnection();
             // 设置超时的时间
-            conn.setConnectTimeout(25000);
-            // The connect waits up to 25 s and each read up to 12 s. A timeout throws, and the
-            // outer catch turns it into false.
-            conn.setReadTimeout(12000);//毫秒
+            conn.setConnectTimeout(connectTimeout);
+            // The connect and each read wait up to the configured limits, 25 s and 12 s by
+            // default. A timeout throws, and the outer catch turns it into false.
+            conn.setReadTimeout(readTimeout);//毫秒
             conn.setUseCaches(false);
             // 请求的方式是POST
             conn.setRequestMethod("POST");
@@ -225,6 +230,30 @@
     }
 
 
+    /**
+     * Sets the connect timeout used by upload, in milliseconds. A value of zero or less restores
+     * the default of 25000, so an upload never waits without limit.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by upload, in milliseconds. A value of zero or less restores
+     * the default of 12000, so an upload never waits without limit.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = millis > 0 ? millis : DEFAULT_READ_TIMEOUT;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     public static List<String> getPendingKeys() {
         return pendingKeys;
     }
